A refresh of a trainer's services can undo a newer change. If a service is toggled or saved while the refresh request is running, the late reply overwrites the local store with the old state, and observers see the switch jump back. Enabling a general service also leaves the store, for a moment, with several general services enabled. The store should never fall back to a refresh reply that may predate a local change, even if such a refresh takes longer and asks the API again. Switching general services should reach the store as one change. Results otherwise stay the same.

`refreshTrainerServices` requests the services, maps them and passes the result straight to `replaceForTrainer`. Nothing checks whether the store has changed since the request went out. The reply describes the server at some moment during the request, while the replacement happens later, so anything written in between is lost without notice.

Take a trainer whose general service 3 is enabled and whose general service 5 is disabled. A refresh starts and the server answers with exactly that state. Before the answer is stored, the user enables 5, and the toggle saves 5 as enabled and 3 as disabled. With the present lines the refresh then calls `replaceForTrainer` with 3 enabled and 5 disabled, so the store contradicts what the server has just confirmed. It stays that way until another refresh or toggle corrects it.

The toggle has a smaller problem of its own. It saves the updated service first, then reads the list and saves each disabled service separately. Enabling 5 while 3 and 7 are enabled takes three writes. After the first write 3, 5 and 7 are all enabled, and after the second one 5 and 7 still are. Observers of the store probably receive those intermediate lists, and a refresh can also land between two of the writes.

The simplest cure would be one lock held across the whole refresh, including the request. I decide against it because a slow refresh would then hold up every toggle and save until the network answers. Instead I use a `Mutex` that is held only while the store is read or written, together with a counter, `storeChangeCount`, that goes up with each local change. The refresh remembers the counter before its request and compares it again under the lock before it writes. If the two values are equal, the reply is stored and returned. If they differ, the reply is dropped and the services are requested again.

In the example above, the counter is 0 when the refresh starts and the toggle raises it to 1. The first reply fails the comparison and never reaches the store. The second request starts with the counter at 1, and its reply should show 5 as enabled, because the server confirmed that before the toggle was stored. The comparison now succeeds, so both the store and the returned list carry the new state. A refresh that overlaps with nothing makes one request and one replacement, as it does today.

I also consider merging the local change into the old reply instead of asking again. That works for a toggle, but `saveTrainerService` receives only the service, without a separate trainer id, and `saveTrainerServices` can drop services as well as add them. A merge would need its own rules for each of these cases, whereas a new request covers them all. The cost is that a local change for a different trainer also triggers a repeat, since there is a single counter. That means one unnecessary request now and then, which I accept.

For the toggle, the case that enables a general service becomes one pass under the lock. It reads the cached list, builds the disabled copies, and calls `replaceForTrainer` once with the cached services, those copies and the updated service combined by `serviceId`. With `associateBy` a later entry replaces an earlier one with the same key but keeps its position, so the list order does not change, and an updated service that was not cached yet goes to the end. Enabling 5 while 3 and 7 are enabled still returns 3 and 7 as disabled, but now with a single write to the store. Every other toggle still saves at most the updated service and returns an empty list.

The counter goes up before the write begins, so a write that fails halfway still counts as a change and an older reply cannot slip in afterwards. A repeated refresh can fail on its second request. The exception then reaches the caller as it would from the first request, and the store keeps the local change. Each further repeat needs another local change during the request, so the refresh settles as soon as the changes pause.

Two limits remain. The add-service interactor reads the cached list and then saves a whole new list, and because that read happens outside the lock, the interactor can still work from an old list. The lock and the counter also belong to one repository instance, so it has to be checked that the app shares a single one; it probably does. `replaceForTrainer` should run in one transaction too, otherwise observers could still see a half-finished replacement.

The tests should use a fake API whose refresh reply can be held back. One test toggles a service during the held request, then expects a second request and a store that keeps the toggle. Another does the same with `saveTrainerService`, and a third expects exactly one request when nothing overlaps. For the toggle, a test should record the store calls when 5 is enabled over 3 and 7, and expect one `replaceForTrainer`, no separate saves, and 3 and 7 returned as disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trainer's services in a local store in line with the trainers API. API results go
  * through TrainerServiceDtoMapper and are written to the store, and observers read that store as a
- * Flow. Toggling a service asks the API first and caches only the server's reply.
+ * Flow. Toggling a service asks the API first and caches only the server's reply. A refresh reply
+ * that may be older than a local change is never stored; the services are requested again.
  */
 package fitness.online.app.feature.trainer.service.data
 
@@ -9,12 +10,20 @@
 import fitness.online.app.database.api.TrainerServiceLocalDataSource
 import fitness.online.app.model.api.trainer.TrainersApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrainerServiceRepository(
     private val localDataSource: TrainerServiceLocalDataSource,
     private val trainersApi: TrainersApi,
     private val trainerServiceDtoMapper: TrainerServiceDtoMapper
 ) {
+    // Held only around store access, never during an API request.
+    private val storeMutex = Mutex()
+
+    // Number of local changes other than refreshes. Guarded by storeMutex.
+    private var storeChangeCount = 0L
+
     /**
      * An empty cached list comes back as null.
      */
@@ -28,33 +37,36 @@
 
     /**
      * A null services list becomes empty, so replaceForTrainer still runs with no services.
+     * If the store was changed during the request, the reply may be older than that change, so it
+     * is dropped and the services are requested again.
      */
     suspend fun refreshTrainerServices(trainerId: Long): List<TrainerService> {
-        return trainersApi
+        val changeCountAtRequest = storeMutex.withLock { storeChangeCount }
+        val services = trainersApi
             .getApiV1TrainersTrainerIdServices(trainerId)
             .services
             .orEmpty()
             .mapNotNull(trainerServiceDtoMapper::mapToDomainOrNull)
-            .also { services ->
-                localDataSource.replaceForTrainer(
-                    trainerId = trainerId,
-                    services = services
-                )
+        storeMutex.withLock {
+            if (storeChangeCount == changeCountAtRequest) {
+                localDataSource.replaceForTrainer(trainerId = trainerId, services = services)
+                return services
             }
+        }
+        return refreshTrainerServices(trainerId)
     }
 
     suspend fun saveTrainerService(service: TrainerService) {
-        localDataSource.saveTrainerService(service)
+        changeStore { localDataSource.saveTrainerService(service) }
     }
 
     suspend fun saveTrainerServices(
         trainerId: Long,
         services: List<TrainerService>
     ) {
-        localDataSource.replaceForTrainer(
-            trainerId = trainerId,
-            services = services
-        )
+        changeStore {
+            localDataSource.replaceForTrainer(trainerId = trainerId, services = services)
+        }
     }
 
     suspend fun setTrainerServiceEnabled(
@@ -71,22 +83,37 @@
             ).service
             ?.let(trainerServiceDtoMapper::mapToDomainOrNull)
             ?: return emptyList()
-        localDataSource.saveTrainerService(updatedService)
 
         // Only enabling a general service goes further. The other enabled general services are
-        // switched off and saved, but only in the local store. For example, enabling general
-        // service 5 while 3 and 7 are enabled returns 3 and 7, now disabled.
-        if (!updatedService.isGeneral || !updatedService.isEnabled) return emptyList()
+        // switched off in the same write, but only in the local store. For example, enabling
+        // general service 5 while 3 and 7 are enabled returns 3 and 7, now disabled.
+        if (!updatedService.isGeneral || !updatedService.isEnabled) {
+            changeStore { localDataSource.saveTrainerService(updatedService) }
+            return emptyList()
+        }
 
-        // Disable the trainer's other enabled general services and store them
-        return localDataSource
-            .getByTrainerId(trainerId)
-            .filter { service ->
-                service.isGeneral &&
-                    service.serviceId != updatedService.serviceId &&
-                    service.isEnabled
-            }
-            .map { service -> service.copy(isEnabled = false) }
-            .onEach { service -> localDataSource.saveTrainerService(service) }
+        return changeStore {
+            val cachedServices = localDataSource.getByTrainerId(trainerId)
+            val disabledServices = cachedServices
+                .filter { service ->
+                    service.isGeneral &&
+                        service.serviceId != updatedService.serviceId &&
+                        service.isEnabled
+                }
+                .map { service -> service.copy(isEnabled = false) }
+            // For equal ids the later entry wins and keeps the earlier one's position
+            val services = (cachedServices + disabledServices + updatedService)
+                .associateBy { service -> service.serviceId }
+                .values
+                .toList()
+            localDataSource.replaceForTrainer(trainerId = trainerId, services = services)
+            disabledServices
+        }
+    }
+
+    // Counts the change before making it, so even a failed write invalidates running refreshes.
+    private suspend fun <T> changeStore(change: suspend () -> T): T = storeMutex.withLock {
+        storeChangeCount++
+        change()
     }
 }
